The tests for the company problem form and the report history lists repeat the same steps in full. Typing the title and text and pressing commit, opening the form by its menu id, reading the latest toast, waiting for a history list and comparing its titles, and checking which screen was started next are each spelled out in more than one test. This buries what each case is about, and a changed field or menu id has to be followed in several places. Each of these steps should be stated once, with every existing check kept just as strict.

The four tests fall into two pairs. Two of them fill in the report form and commit it, one successfully and one without a problem type. The other two open a history screen and read its rows. Within each pair the shared steps differ only in their data, but the mechanics are written out each time, so a reader has to compare casts and view ids to find what is actually different.

The form pair shows it most clearly. Both tests open CompanyTroubleSubmitActivity with mobilebqyjknNew, cast title1 and nr to EditText to set their text, and click mqsd_add_commit_btn. The only real variation is the wording and, more importantly, whether nrfl is picked beforehand. That last point is the whole reason the second test exists, and it is easy to miss among lines that look the same as in the first.

The history pair repeats another sequence: find recycler_view, wait until rows gives a certain size, then compare its printed form with a bracketed string. The number in the wait and the number of titles in the string have to agree, yet they are written separately. Someone who adds a report to the expected string and forgets the count gets a wait that gives up on the wrong number, which points away from the mistake.

I want small private helpers in the same class, one per step. A shared base class or an addition to the testsupport package would reach further than the problem does: these steps speak about this form's fields and this history list's id, and other tests probably have no use for them. Private methods next to rows and report also fit how the class is already organised.

For the form I keep opening and committing apart. A single method that opens, picks, types and commits would be shorter still, but it would need a way to say that no type is chosen, probably a null argument, and that would hide exactly the difference the second test is about. So the pickers stay in the tests as plain pick calls, and only the typing and the click move into writeAndCommit. In the first test the nrfl pick then stands right before that call, and in the second its absence is visible at a glance.

The search box on the history screen is filled by the same cast and setText as the form fields. I therefore give the typing its own little method and let writeAndCommit use it twice. The order stays as it is now: title1 first, then nr, then the click on the commit button.

Timing around the toast matters. The second form test reads the toast immediately after the click, because validation runs on the click, and only then idles the main looper to prove that nothing is posted. The toast helper must therefore not wait or idle; it only compares the expected text with ShadowToast.getTextOfLatestToast. With the title 冷链运输车辆通行难 and no type chosen, the test expects 请选择问题分类 today and expects the same text, at the same moment, afterwards. The idle call and the null lookup stay in the test untouched.

For the history lists the helper takes the expected titles and derives the count from them. For wgy01 the present lines wait for a size of 2 and then compare the string [小区门口垃圾满溢, 井盖缺失]. With the new lines the two titles are passed as arguments, titles.length is 2, and the rows are compared with a list of those two titles. For the admin's screen the three titles give a wait for 3 in the same way. Count and content can no longer drift apart.

I considered waiting for the exact titles inside that helper, since a single condition would do. I decide against it, because it is weaker: a list that first shows the right number of rows in the wrong order and corrects itself later would pass, whereas today it fails. It would also turn a wrong title into a timeout with the label reports, where assertEquals prints both sides. Waiting for the count and then asserting once keeps the present behaviour on both points.

Comparing lists in place of printed strings is a touch stricter. A title that itself contains a comma and a space prints the same as two separate titles, so the string form cannot tell them apart, while list equality can. None of the titles used here contains such a pair, so the outcome for the present data is the same. It needs java.util.Arrays, which is the one additional import.

The search step is different and keeps its own wait. The list already shows three rows when 供电 is entered, so the condition has to describe the filtered result, not merely a loaded list. Today it waits until the printed rows equal [厂区供电容量不足]; I keep it waiting for exactly that one title, expressed as a list like the other comparisons. Sending it through the loading helper would swap an exact wait for a count plus an immediate assertion, which could trip over an intermediate state while the list is refreshing.

Both remaining duplicates concern the screen that is started next. After a successful report the first test expects MqsdActivity with menuid set to mobilemsfwysb; after clicking the found row the search test expects MqsdDetailActivity with guid set to bq0002. Both read getNextStartedActivity, compare the class name and compare one extra. One method with the target class, the extra's name and its value covers the two. It has to hold on to the intent in a variable, since getNextStartedActivity consumes the started intent and a second call would not return the same one.

I leave the assertions on the stored report as they are. They repeat a getter, but each line names one field and its expected value, and the comment above them explains those values together, so they already read like a table. The login calls also stay in each test, since who is logged in is part of what a case says. In the search test I split the comment, so that the sentence about the three reports sits on the loading step and the sentence about searching sits on the search.

These being tests, nothing further needs a test of its own, but I have to make sure none of them gets easier to pass. Every expected text, id, guid, menu id and title must appear with the same value as before, and each helper must assert and not merely return a result that a test could ignore. A quick way to confirm this is to alter one expected title, one toast text and one extra in turn and see that the matching test fails.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -85,6 +86,52 @@
         return titles;
     }
 
+    /** Opens the report form by its menu id, as the user who is logged in. */
+    private static CompanyTroubleSubmitActivity openForm() {
+        return open(CompanyTroubleSubmitActivity.class, "mobilebqyjknNew");
+    }
+
+    /** Replaces the text of one of the screen's input fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills the form's two text fields and presses its commit button. The pickers are left to the
+     * test, because which of them were used decides whether the report is accepted.
+     */
+    private static void writeAndCommit(Activity form, String title, String text) {
+        type(form, R.id.title1, title);
+        type(form, R.id.nr, text);
+        click(form.findViewById(R.id.mqsd_add_commit_btn));
+    }
+
+    /** Checks the text of the newest toast, without waiting for one to appear. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the history screen's list has as many rows as there are titles, then checks that
+     * the rows carry exactly those titles in that order. Returns the list for further steps.
+     */
+    private static RecyclerView loadedList(Activity history, String... titles) {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // Waiting only for the count leaves a wrong title or order to assertEquals, which shows
+        // both lists.
+        Backend.await("reports", () -> rows(list).size() == titles.length);
+        assertEquals(Arrays.asList(titles), rows(list));
+        return list;
+    }
+
+    /** Checks that the next activity started from the screen is the target, with the given extra. */
+    private static void assertStarted(Activity from, Class<?> target, String extra, String value) {
+        // getNextStartedActivity consumes the intent, so it is read once and kept.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
     private JsonObject report(String title) {
         // Returns null when no report has that title, which problemWithoutTypeIsNotSent relies on.
         return find(server, "msfwcases", "title", title);
@@ -93,23 +140,21 @@
     @Test
     public void companyProblemIsReportedForTheChosenTownsCompany() {
         login("admin", "Admin@123");
-        CompanyTroubleSubmitActivity form = open(CompanyTroubleSubmitActivity.class, "mobilebqyjknNew");
+        CompanyTroubleSubmitActivity form = openForm();
         // The company picker depends on the town, so clicking it first only shows a toast.
         click(form.findViewById(R.id.company_id));
-        assertEquals("请先选择所在镇街道", ShadowToast.getTextOfLatestToast());
+        assertToast("请先选择所在镇街道");
 
         // Town, then company, then problem type; the company list is only available once a town is
         // set.
         pick(form, R.id.sszj, "中云街道");
         pick(form, R.id.company_id, "青岛中云纺织有限公司");
         pick(form, R.id.nrfl, "融资贷款");
-        ((EditText) form.findViewById(R.id.title1)).setText("技改项目贷款审批慢");
-        ((EditText) form.findViewById(R.id.nr)).setText("企业新上两条自动化生产线，技改贷款申请两个月未批复。");
-        click(form.findViewById(R.id.mqsd_add_commit_btn));
+        writeAndCommit(form, "技改项目贷款审批慢", "企业新上两条自动化生产线，技改贷款申请两个月未批复。");
         // The form closes once the server accepts the report.
         Backend.await("reported", form::isFinishing);
 
-        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertToast("上报成功");
         JsonObject sent = report("技改项目贷款审批慢");
         // bfqy is the source code for this form. companyId and address come from the chosen
         // company, nrfl 02 from 融资贷款, and fjpath is empty because nothing is attached.
@@ -119,23 +164,19 @@
         assertEquals("胶州市扬州路1号", sent.get("address").getAsString());
         assertEquals("", sent.get("fjpath").getAsString());
         // After reporting, the form opens the report list on its mobilemsfwysb menu.
-        Intent list = shadowOf(form).getNextStartedActivity();
-        assertEquals(MqsdActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("mobilemsfwysb", list.getStringExtra("menuid"));
+        assertStarted(form, MqsdActivity.class, "menuid", "mobilemsfwysb");
     }
 
     @Test
     public void problemWithoutTypeIsNotSent() {
         login("admin", "Admin@123");
-        CompanyTroubleSubmitActivity form = open(CompanyTroubleSubmitActivity.class, "mobilebqyjknNew");
+        CompanyTroubleSubmitActivity form = openForm();
         pick(form, R.id.sszj, "阜安街道");
         pick(form, R.id.company_id, "胶州市福源食品有限公司");
-        ((EditText) form.findViewById(R.id.title1)).setText("冷链运输车辆通行难");
-        ((EditText) form.findViewById(R.id.nr)).setText("城区限行时段冷链车辆无法进出。");
-        click(form.findViewById(R.id.mqsd_add_commit_btn));
+        writeAndCommit(form, "冷链运输车辆通行难", "城区限行时段冷链车辆无法进出。");
         // The toast is checked at once because validation runs on the click. Idling afterwards
         // gives any queued request the chance to run, so the null lookup shows nothing was posted.
-        assertEquals("请选择问题分类", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择问题分类");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(report("冷链运输车辆通行难"));
     }
@@ -144,29 +185,23 @@
     public void reportsListSearchesByTitleAndOpensTheReport() {
         login("admin", "Admin@123");
         CompanyTroubleHistoryActivity history = open(CompanyTroubleHistoryActivity.class, "mobilebqyjknlsNew");
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        // The admin sees three reports. Searching 供电 leaves one, and clicking it passes guid
-        // bq0002 to the detail screen.
-        Backend.await("reports", () -> rows(list).size() == 3);
-        assertEquals("[公交站牌破损, 企业用工缺口较大, 厂区供电容量不足]", rows(list).toString());
-
-        ((EditText) history.findViewById(R.id.ranking_search_et)).setText("供电");
+        // The admin sees three reports.
+        RecyclerView list = loadedList(history, "公交站牌破损", "企业用工缺口较大", "厂区供电容量不足");
+
+        // Searching 供电 leaves one, and clicking it passes guid bq0002 to the detail screen.
+        type(history, R.id.ranking_search_et, "供电");
         click(history.findViewById(R.id.ranking_search_img));
-        Backend.await("search", () -> rows(list).toString().equals("[厂区供电容量不足]"));
+        Backend.await("search", () -> rows(list).equals(Arrays.asList("厂区供电容量不足")));
         click(list.getChildAt(0));
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(MqsdDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("bq0002", detail.getStringExtra("guid"));
+        assertStarted(history, MqsdDetailActivity.class, "guid", "bq0002");
     }
 
     @Test
     public void eachUserSeesOnlyTheirOwnReports() {
         login("wgy01", "Wgy@1234");
         MqsdHistoryActivity history = open(MqsdHistoryActivity.class, "mobilemqsdlsNew");
-        RecyclerView list = history.findViewById(R.id.recycler_view);
         // wgy01 sees only their own two reports, under the 民情速递 title.
-        Backend.await("reports", () -> rows(list).size() == 2);
-        assertEquals("[小区门口垃圾满溢, 井盖缺失]", rows(list).toString());
+        loadedList(history, "小区门口垃圾满溢", "井盖缺失");
         assertEquals("民情速递", history.title.getText().toString());
     }
 }
